Every weapon currently fires at a steady pace until its whole supply is gone. Nothing distinguishes a rifle with a clip from a pistol, and a player has no moment to plan around. Weapons should be able to declare a magazine size and a reload time. A shot should use a round from the magazine. Emptying the magazine should start a timed reload, during which the weapon cannot fire. A holder should be able to reload a partly empty magazine early, and the HUD should be able to show the loaded count and whether a reload is running. Weapons that never ask for a magazine must behave exactly as today.

Right now the firing gate in `attack` has two conditions. The cooldown must not be running, and `ammoAvailable` must be true, meaning `infinite` or `amountOfAmmo > 0`. When both hold, the weapon adds `createAmmo()` to the world, counts one shot down unless infinite, starts `coolDown` with `rate`, and plays `sound`. The only thing that paces a weapon is `rate`. With the default 0.3 seconds, a weapon holding 20 shots empties them at one every 0.3 seconds, with no pause anywhere in the run. A magazine-fed gun that pauses to reload cannot be built on this base.

Pacing belongs to the base class, since it already owns the cooldown. So the magazine should live here too, not be reimplemented in `ArmyWeapon` or `PlayerGun`. A subclass override of `attack` would also have to duplicate the ammo bookkeeping, which is easy to get subtly wrong.

I want the existing meaning of `amountOfAmmo` to stay intact. `getAmountOfAmmo` is read by tests that expect 0 on a fresh gun and `before + 2` after picking up grenades. So `amountOfAmmo` keeps counting every shot left, and the rounds in the magazine are a subset of it. A new `loaded` counter tracks those rounds. For finite weapons it never exceeds `amountOfAmmo`, because both are counted down together on each shot. For infinite weapons `amountOfAmmo` is not used, and `loaded` is simply capped at the magazine size.

I also considered a model where `amountOfAmmo` means the reserve outside the magazine and reloading moves rounds from reserve to magazine. That is the common game model. It would change what `getAmountOfAmmo` returns for any weapon with a magazine, and `ammoAvailable` would then need to add two fields. Keeping the total unchanged and deriving how much a reload can bring in, as `Math.min(magazineSize, amountOfAmmo)`, leaves `ammoAvailable` and `addAmmo` untouched.

A `magazineSize` of 0 means no magazine. That is the default, so `GrenadeHolder`, `ArmyWeapon`, `ArmyBomberWeapon` and `PlayerGun` keep firing exactly as now until one of them opts in. Every new branch in `attack` and `update` is behind `magazineSize > 0` or `reloadPending`, and `reloadPending` can only become true through a reload that itself requires `magazineSize > 0`.

A subclass opts in through a setter that takes a size and a reload time. It clamps a negative size to 0 and fills the magazine right away, so the first shot is not delayed by a reload. For a finite weapon still at 0 shots when it is set up, the fill is `min(size, 0)`, which is 0. After a later `addAmmo`, the first `attack` finds `loaded` at 0 and starts a reload instead of firing. That costs one reload time on the very first pickup. It is consistent with how an empty gun behaves afterwards, so I accept it rather than having `addAmmo` quietly load rounds.

The reload is timed with a second `DelayTime`, stepped in `update` next to `coolDown`. It is only stepped while a reload is pending. I do not rely on `DelayTime` reporting a finished event, since `isRunning` is the only query the file already makes. Instead a `reloadPending` flag is set when the reload starts. Once `update` sees the timer no longer running, it clears the flag and fills `loaded`. The fill happens at the end of the reload, not the start, so ammo picked up during the reload is counted. With a reload time of 0, the timer probably reports not running straight after `start`. The reload then completes on the next `update`, and `attack` stays blocked by the flag until then, which is still correct.

The reload itself is one method that both `attack` and the holder use. It refuses when there is no magazine, when a reload is already pending, or when `loaded` already equals what a full reload could bring in. That last check covers the hard edge. If a finite weapon has fired its final shot, `amountOfAmmo` and `loaded` are both 0 and the achievable fill is 0, so no pointless reload starts and no reload sound plays. The method returns whether it started, so a key binding can give feedback. It plays an optional `reloadSound` the same way `sound` is played, guarded by a null check.

The new order inside `attack` is as follows. The existing cooldown and ammo check comes first, so a weapon with no shots at all still refuses silently. Next, with a magazine, a pending reload refuses the shot, and an empty magazine starts a reload and refuses the shot. Then comes the shot exactly as before. After the cooldown and the shot sound, one round leaves the magazine. If that empties it, the reload starts immediately, so the player does not have to pull the trigger once more just to start it. I put the magazine count after the shot sound so a reload triggered by the last round is heard after the shot. The comment above the first check said "Both checks", which becomes false, so I reword it. The header comment and class javadoc also describe the gate, and I extend both.

A partial reload needs a decision: does a manual reload of a half-full magazine block firing? I treat any pending reload as blocking. The magazine keeps its partial `loaded` count until the reload finishes and then tops up. So starting a reload commits the holder for `reloadTime` seconds, as in most games.

Take an example with a magazine of 6, a reload time of 1.5, the default rate of 0.3, and 20 shots. Under the present lines, 20 attacks spaced 0.3 seconds apart fire 20 shots, ending with `amountOfAmmo` at 0. Under the new lines, six shots leave `amountOfAmmo` at 14 and `loaded` at 0, and the reload starts on the sixth shot. For the next 1.5 seconds of `update`, every attack returns early. Then `loaded` becomes `min(6, 14) = 6`. After three full magazines there are 2 shots left, and the reload fills `min(6, 2) = 2`. After those, `amountOfAmmo` is 0, `ammoAvailable` is false, and no further reload starts. For an infinite weapon with a magazine of 10, `amountOfAmmo` never moves, `loaded` runs 10 down to 0, and each reload restores 10.

For the HUD, I add read access to the loaded count, the magazine size and whether a reload is pending. The icon and `getAmountOfAmmo` stay as they are.

A test should pin down several things. A weapon with no magazine fires exactly as before, with ammo counted down once per shot. With a magazine, the shot that empties it starts a reload, and attacks during it add nothing to the world. After `update` has been fed `reloadTime` seconds, the magazine holds `min(size, amountOfAmmo)`. A manual reload with a full magazine returns false. And a finite weapon that runs completely dry never reports a reload in progress.

@@ -1,7 +1,10 @@
 /*
- * Base of all weapons. update steps the cooldown, and refreshPos sets the muzzle point x, y from
- * the owner. attack runs only when the cooldown is over and ammo is left: it adds the subclass's
- * createAmmo result to the world, uses one shot, restarts the cooldown and plays the sound.
+ * Base of all weapons. update steps the cooldown and any running reload, and refreshPos sets the
+ * muzzle point x, y from the owner. attack runs only when the cooldown is over and ammo is left: it
+ * adds the subclass's createAmmo result to the world, uses one shot, restarts the cooldown and
+ * plays the sound. A weapon given a magazine by setMagazine also needs a loaded round and no reload
+ * running; an empty magazine starts a reload instead of a shot, and the rounds come back when the
+ * reload has run out in update.
  * newBullet and newGrenade build ammo around x and y, so refreshPos has to run before attack for
  * the shot to start at the owner's current place.
  */
@@ -18,7 +21,8 @@
 
 /**
  * A weapon held by a mob. attack() puts one ammo into the world, at most once per rate and while
- * ammo is left; subclasses make the ammo. x and y are where it leaves, set by refreshPos.
+ * ammo is left; subclasses make the ammo. x and y are where it leaves, set by refreshPos. With a
+ * magazine, shots also come from the loaded rounds, and emptying them costs a reload.
  */
 public abstract class Weapon
 {
@@ -26,8 +30,8 @@
     protected GameWorld gameWorld;
     protected int attackValue = 1;
     /**
-     * Shots left. It starts at 0, so a finite weapon fires nothing until addAmmo, and it is
-     * ignored while infinite is true.
+     * Shots left, loaded ones included. It starts at 0, so a finite weapon fires nothing until
+     * addAmmo, and it is ignored while infinite is true.
      */
     protected int amountOfAmmo;
     protected boolean infinite;
@@ -36,6 +40,19 @@
     /** Seconds between two shots. */
     protected float rate = 0.3f;
     protected DelayTime coolDown = new DelayTime();
+    /** Rounds a full magazine holds, or 0 for a weapon that fires straight from its supply. */
+    protected int magazineSize;
+    /**
+     * Rounds in the magazine now. It never exceeds amountOfAmmo on a finite weapon, as both count
+     * down together.
+     */
+    protected int loaded;
+    /** Seconds a reload takes. */
+    protected float reloadTime;
+    protected String reloadSound;
+    protected DelayTime reloading = new DelayTime();
+    /** True from the start of a reload until update has seen it run out and refilled. */
+    protected boolean reloadPending;
     /**
      * The muzzle point, valid only as of the last refreshPos.
      */
@@ -55,6 +72,12 @@
     public void update(float delta)
     {
         coolDown.step(delta);
+        if( reloadPending )
+        {
+            reloading.step(delta);
+            if( !reloading.isRunning() )
+                finishReload();
+        }
     }
     
     /**
@@ -75,9 +98,21 @@
     
     public void attack()
     {
-        // Both checks come before createAmmo, so a refused attack builds nothing and uses no ammo.
+        // All checks come before createAmmo, so a refused attack builds nothing and uses no ammo.
         if( coolDown.isRunning() || !ammoAvailable() )
             return;
+        if( magazineSize > 0 )
+        {
+            // A running reload blocks every shot until update has refilled the magazine.
+            if( reloadPending )
+                return;
+            // An empty magazine turns the attack into the start of a reload.
+            if( loaded == 0 )
+            {
+                reload();
+                return;
+            }
+        }
         gameWorld.add(createAmmo());
         // An infinite weapon never counts down, so its amount stays whatever addAmmo left it.
         if( !infinite )
@@ -87,6 +122,42 @@
         coolDown.start(rate);
         if( sound != null )
             AudioPlayer.playSound(sound);
+        if( magazineSize > 0 )
+        {
+            loaded--;
+            // The last round starts the reload at once; a finite weapon that ran dry has nothing
+            // to load, so reload refuses it.
+            if( loaded == 0 )
+                reload();
+        }
+    }
+    
+    /**
+     * Starts refilling the magazine. Returns false when there is no magazine, a reload is already
+     * running, or the magazine already holds all it can.
+     */
+    public boolean reload()
+    {
+        if( magazineSize <= 0 || reloadPending || loaded >= fullLoad() )
+            return false;
+        reloadPending = true;
+        reloading.start(reloadTime);
+        if( reloadSound != null )
+            AudioPlayer.playSound(reloadSound);
+        return true;
+    }
+    
+    private void finishReload()
+    {
+        reloadPending = false;
+        // Counted at the end, so ammo picked up during the reload is loaded too.
+        loaded = fullLoad();
+    }
+    
+    /** What a full reload would leave in the magazine now. */
+    private int fullLoad()
+    {
+        return infinite ? magazineSize : Math.min(magazineSize, amountOfAmmo);
     }
     
     protected abstract Ammo createAmmo();
@@ -131,6 +202,18 @@
         amountOfAmmo += amount;
     }
     
+    /**
+     * Gives the weapon a magazine of size rounds taking reloadTime seconds to refill, and loads it
+     * from the ammo there is now. A size of 0 takes the magazine away again.
+     */
+    public void setMagazine(int size, float reloadTime)
+    {
+        magazineSize = Math.max(0, size);
+        this.reloadTime = reloadTime;
+        reloadPending = false;
+        loaded = fullLoad();
+    }
+    
     public TextureRegion getIcon()
     {
         return icon;
@@ -150,4 +233,19 @@
     {
         return infinite;
     }
+    
+    public int getLoaded()
+    {
+        return loaded;
+    }
+    
+    public int getMagazineSize()
+    {
+        return magazineSize;
+    }
+    
+    public boolean isReloading()
+    {
+        return reloadPending;
+    }
 }
